The voice-control tip page copes badly with mistakes in its own resources. If the body text still holds a stray percent sign when it gets its last formatting, the page throws while it is being attached. If a translation drops the in-app link, the page opens normally, but nothing tells us that the tip no longer leads anywhere. If a layout has the wrong root view, the error does not name the layout. Keep the page usable when the text is badly formatted, and make each of these mistakes say which resource is at fault. Correct resources must behave exactly as today.

The body text of this tip goes through three steps in one nested expression. TextFormatter.format puts the internal-link string into the resource text, String.format runs over the result with Locale.US and no arguments, and Html.fromHtml parses what comes out. The anchor in the text becomes a URLSpan, and the touch handler later looks for a URL that starts with custom_link_internal. Each step trusts the one before it, and all of them trust the translation.

The middle step is the fragile one. Because String.format gets no arguments, the only directives it can resolve are the ones that need none, such as a doubled percent sign. Anything else that begins with a percent sign makes it throw a subclass of IllegalFormatException. A translator who writes an ordinary percentage, or a link value that contains a percent-encoded character, is enough. The exception leaves onAttach, so a typo in one sentence costs the user the whole page.

Take a body that reads "Set it to 50%. <a href="custom_link_internal">More</a>" after the first step. Today String.format meets a percent sign followed by a full stop and a space, finds no valid conversion and throws, so setText is never reached. With the new handling the exception is caught and logged, the text goes to Html.fromHtml as it stands, and the user reads "Set it to 50%. More" with a link that still works.

The same sentence with the percent sign doubled is valid input. String.format turns "50%%." into "50%." today, and it must keep doing so. That is why I do not simply drop the second formatting step, although it looks redundant with no arguments. Translations may rely on the doubled form, and without the step they would suddenly show two percent signs. Leaving the call in place and handling only its failure keeps every valid text the same.

The fallback has one blemish. A text that holds both a doubled and a stray percent sign fails as a whole, so the doubled one is shown doubled. I accept that, because the sentence stays readable and the log entry points at the string to correct. Trying to repair the text by escaping stray signs would mean second-guessing the format syntax, and that is more machinery than a tip page deserves.

I catch IllegalFormatException and nothing wider. Catching RuntimeException around the whole expression would also hide a missing resource or a fault in the HTML parsing, and the fallback text would be no answer to either. The TextFormatter.format call stays outside the try block for a similar reason: if it fails, there is no text with the link filled in to fall back on. Whether that helper can itself reject a stray percent sign still has to be checked. If it can, such a text fails there as it does now.

The second weakness makes no noise at all. If a translation loses its anchor, Html.fromHtml returns plain text without a URLSpan and the page looks normal. The touch handler never finds a URL with the expected prefix, so no tap can open the voice-control menu. For a body such as "Set it to 50%%." nothing in the present lines notices that the link is gone. The new code looks through the URLSpans of the parsed text and logs an error that names the string when none of them has the prefix.

I only log in that case and do not throw. The tip is still readable without its link, and turning a cosmetic mistake into a crash would be worse than today. Appending a link of my own is no good either, since it would need a label in the user's language. The check runs after the formatting fallback, so it also covers a text that was shown unformatted. It scans the whole text, because an ordinary web link may well stand before the internal one.

The check and the touch handler must agree on what counts as an internal link. If each kept its own copy of the literal, someone could change one and leave the other reporting nonsense. So the prefix becomes one private constant with the same value, and the handler compares against that. The comparison is still startsWith on the same string, so a tap is judged exactly as before.

The third place is createView, which casts the inflated view straight to TipsAvReceiverVoiceControlView. If a layout variant has a plain LinearLayout as its root, the cast throws a ClassCastException whose message probably gives the two classes but never the layout. I test the type first and throw the same exception type with a message that carries the layout's resource entry name, the needed root and the actual class. Keeping ClassCastException means that any code that handles it today sees no difference in kind. Looking up the name is safe, because that id has just been inflated successfully.

With the fallback and the link check added, the expression no longer fits comfortably inside onAttach. I move the building of the text into a private method that returns a Spanned, and onAttach merely hands the result to setText. The explanation of the formatting steps moves along with it. Log, Spanned, View and IllegalFormatException need imports; all four come from the platform or the standard library. The log tag stays under the 23 characters that older platform versions allow.

Tests should pin the valid path first: a correct text with a doubled percent sign gives the same characters and the same URLSpan as now, and logs nothing. Next, a stray percent sign must leave the body filled and its internal link present, with one error logged. A text without an anchor must be displayed and reported, and one with only a web link must be reported too. Finally, a layout with the wrong root must give a ClassCastException whose message contains the layout's entry name.

@@ -14,10 +14,13 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrofen.heos.phone.AppResources;
@@ -35,10 +38,19 @@
 import com.velrofen.heos.control.ui.settings.tips.voice.TipsVoiceControlMenuView;
 import com.velrofen.heos.phone.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TipsAvReceiverVoiceControlView extends BaseDataView
 {
+    private static final String TAG = "TipsAvReceiverVoice";
+
+    /**
+     * Start of the URL that marks a link as in-app navigation. LinkClickHandler acts on it, and
+     * createLinkText checks that the tip text really holds such a link.
+     */
+    private static final String INTERNAL_LINK_PREFIX = "custom_link_internal";
+
     /**
      * Declared as an inner, non-static class so that getContainerId resolves against the enclosing
      * view, which lets the pushed page open in the same container as this tip.
@@ -87,7 +99,7 @@
                     // Only the first span found at that offset is tested for the internal prefix.
                     String url = link[0].getURL();
 
-                    if (url.startsWith("custom_link_internal"))
+                    if (url.startsWith(INTERNAL_LINK_PREFIX))
                     {
                         // The container id is copied onto the new page before it is pushed, so it
                         // opens where this tip is shown. Returning true consumes the event, so the
@@ -123,8 +135,18 @@
         {
             // The view is inflated without a parent, and initViews is called here so its child
             // references exist before onAttach runs.
-            TipsAvReceiverVoiceControlView view = (TipsAvReceiverVoiceControlView) createLayoutInflater()
-                    .inflate(getLayoutId(), null);
+            View root = createLayoutInflater().inflate(getLayoutId(), null);
+
+            // The type is checked before the cast so that the message names the faulty layout.
+            if (!(root instanceof TipsAvReceiverVoiceControlView))
+            {
+                throw new ClassCastException("Layout "
+                        + root.getResources().getResourceEntryName(getLayoutId())
+                        + " needs TipsAvReceiverVoiceControlView as its root view, but has "
+                        + root.getClass().getName());
+            }
+
+            TipsAvReceiverVoiceControlView view = (TipsAvReceiverVoiceControlView) root;
 
             view.initViews(getLayoutId());
 
@@ -187,17 +209,7 @@
 
         if (null != linkTextView)
         {
-            // The resource text is first passed to TextFormatter.format with the internal-link
-            // string as its argument, then to String.format with Locale.US, then parsed as HTML.
-            // The parsing turns its anchor into a URLSpan that LinkClickHandler can find.
-            linkTextView
-                    .setText(Html
-                            .fromHtml(String
-                                    .format(Locale.US, TextFormatter
-                                            .format(AppResources
-                                                    .getString(R.string.tips_avreceiver_voicecontrol_textview3),
-                                                    AppResources
-                                                            .getString(R.string.tips_internal_link)))));
+            linkTextView.setText(createLinkText());
             linkTextView
                     .setLinkTextColor(AppResources.getColor(R.color.text_grey_bright));
             // A LinkMovementMethod is what routes touches on this TextView to its spans; without
@@ -222,4 +234,51 @@
         titleView = findViewById(R.id.current_location);
         linkTextView = findViewById(R.id.textView3);
     }
+
+    /**
+     * Builds the tip body. The resource text is first passed to TextFormatter.format with the
+     * internal-link string as its argument, then to String.format with Locale.US, then parsed as
+     * HTML. The parsing turns its anchor into a URLSpan that LinkClickHandler can find.
+     */
+    private Spanned createLinkText()
+    {
+        int textId = R.string.tips_avreceiver_voicecontrol_textview3;
+        String text = TextFormatter.format(AppResources.getString(textId),
+                AppResources.getString(R.string.tips_internal_link));
+
+        try
+        {
+            text = String.format(Locale.US, text);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A stray percent sign ends up here. The text is still readable without this step.
+            Log.e(TAG, "String " + getResources().getResourceEntryName(textId)
+                    + " is not a valid format string, showing it unformatted", e);
+        }
+
+        Spanned linkText = Html.fromHtml(text);
+
+        if (!hasInternalLink(linkText))
+        {
+            Log.e(TAG, "String " + getResources().getResourceEntryName(textId)
+                    + " has no link starting with " + INTERNAL_LINK_PREFIX
+                    + ", so the tip cannot open the voice control menu");
+        }
+
+        return linkText;
+    }
+
+    private static boolean hasInternalLink(Spanned text)
+    {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            if (link.getURL().startsWith(INTERNAL_LINK_PREFIX))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
